Listeners for the id, OAID and AB config updates only hear about updates that arrive after they register. Anything registered once the values have come in gets no callback until the next update, which may never come in that session. Other parts of the SDK, and games using it, register at their own pace, so they can silently miss a value that is already known. A late listener should receive the latest update of its kind as part of registering, on the calling thread. Listeners registered early should keep hearing each update once.

AppLogManager keeps three listener lists and passes each AppLog callback to whoever is in the matching list at that moment. The three register methods only add to a list. Nothing remembers what was delivered, so whether a listener gets a value depends on whether it registers before or after the callback fires. That is a timing accident the caller cannot observe: registering returns normally in both cases.

The callers make this a real concern. Id and OAID listeners are registered from several separate components, and the core entry class passes on OAID and AB config listeners handed to it. Those last ones probably come from game code, which registers whenever it likes. Starting up AppLog and registering a listener are separate calls, so there is always a window in which an update can slip past.

Take onIdLoaded arriving with did "111" and iid "222", and a listener registered a moment later. Today the loop in onIdLoaded runs over the list as it stands, the new listener is added afterwards, and its onIdChanged is never called unless AppLog reports ids again. With the new code the group holds that update as its latest, so register calls onIdChanged("111", "222") on the new listener before it returns. If no ids have arrived yet, the latest update is null, the listener simply joins, and it hears the first update when it comes, as it does now.

One smaller option is to have id registration read getDid and getIid and call back with those. I reject it because it covers only one of the three kinds: the class has no matching getter for the OAID or the AB config. It would also need a guess about whether the returned strings are final, whereas replaying an update that really arrived needs no guess. Requiring everyone to register before init is no better, since the manager cannot enforce it on code it does not own.

All three kinds need the same behaviour, so I want it written once. A small private generic class, ListenerGroup, holds the listeners of one kind and the latest update. An update is a tiny interface, Update, that knows how to call one listener, so the differing callback signatures stay at the place where each is published. I define that interface here instead of using java.util.function.Consumer because that type only exists on newer Android API levels, and I do not know the minimum this SDK supports.

The delicate part is a registration racing with an update. Adding the listener and then replaying outside any lock could hand it a newer value first and the stale one last, which is worse than missing it. Calling listeners while holding the lock would fix the order, but a slow listener on a background thread could then block a registration on the main thread. So register sends the latest update outside the lock, then checks under the lock whether that is still the latest. Only when it is does the listener join the list; otherwise it goes round again with the newer one.

On the other side, publish stores the update and copies the list in one synchronized block, then calls the listeners from the copy. A listener is therefore either in the copy or finds the update while registering, never both. Because the lists are now guarded by the group's own lock, a plain ArrayList is enough and CopyOnWriteArrayList has no remaining use here. A listener that registers another one from within its callback still works, since no lock is held at that point.

Some consequences are worth knowing. A replayed callback runs on the thread that registers, and if it throws, the exception leaves the register call and the listener does not join. Only the latest update is kept, not a history: if the AB config arrives first with changed true and then with changed false, a late listener gets the second call alone, with changed false. I pass the flag through exactly as it was reported rather than invent a value. The JSONObject is the same instance early listeners receive, so a listener that modifies it would affect later ones; that sharing already exists between listeners today.

A test should pin down, for each kind, that registering after an update yields exactly one callback with the latest values, that registering before any update yields none until one arrives, and that an early listener sees each update once and in order. The race can be tested without threads: a listener whose first callback triggers another update of the same kind should see the first value, then the second, and then a later third one exactly once.

@@ -9,17 +9,18 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Wraps AppLog and hands its id, OAID and AB config updates to the registered listeners.
+ * A listener that registers late is handed the latest update of its kind while registering.
  */
 public class AppLogManager {
     private static final AppLogManager instance = new AppLogManager();
-    private final List<AppLogIdUpdateListener> idListeners = new CopyOnWriteArrayList<>();
-    private final List<AppLogOaidListener> oaidListeners = new CopyOnWriteArrayList<>();
-    private final List<AppLogAbConfigGetListener> abConfigListeners = new CopyOnWriteArrayList<>();
+    private final ListenerGroup<AppLogIdUpdateListener> idListeners = new ListenerGroup<>();
+    private final ListenerGroup<AppLogOaidListener> oaidListeners = new ListenerGroup<>();
+    private final ListenerGroup<AppLogAbConfigGetListener> abConfigListeners = new ListenerGroup<>();
     private boolean started;
 
     public static AppLogManager getInstance() {
@@ -34,23 +35,15 @@
         AppLog.addDataObserver(new IDataObserver() {
             @Override
             public void onIdLoaded(String did, String iid, String ssid) {
-                for (AppLogIdUpdateListener listener : idListeners) {
-                    listener.onIdChanged(did, iid);
-                }
+                idListeners.publish(listener -> listener.onIdChanged(did, iid));
             }
 
             @Override
             public void onRemoteAbConfigGet(boolean changed, JSONObject abConfig) {
-                for (AppLogAbConfigGetListener listener : abConfigListeners) {
-                    listener.onAbConfigGet(changed, abConfig);
-                }
+                abConfigListeners.publish(listener -> listener.onAbConfigGet(changed, abConfig));
             }
         });
-        AppLog.setOaidObserver(oaid -> {
-            for (AppLogOaidListener listener : oaidListeners) {
-                listener.onOaidLoaded(oaid);
-            }
-        });
+        AppLog.setOaidObserver(oaid -> oaidListeners.publish(listener -> listener.onOaidLoaded(oaid)));
         AppLog.init(context, aid, channel);
     }
 
@@ -62,15 +55,15 @@
     }
 
     public void registerIdUpdateListener(AppLogIdUpdateListener listener) {
-        idListeners.add(listener);
+        idListeners.register(listener);
     }
 
     public void registerOaidListener(AppLogOaidListener listener) {
-        oaidListeners.add(listener);
+        oaidListeners.register(listener);
     }
 
     public void registerAbConfigGetListener(AppLogAbConfigGetListener listener) {
-        abConfigListeners.add(listener);
+        abConfigListeners.register(listener);
     }
 
     public String getDid() {
@@ -80,4 +73,44 @@
     public String getIid() {
         return AppLog.getIid();
     }
+
+    private interface Update<L> {
+        void sendTo(L listener);
+    }
+
+    /**
+     * The listeners of one kind of update and the latest such update. Listeners are called outside the lock.
+     */
+    private static final class ListenerGroup<L> {
+        private final List<L> listeners = new ArrayList<>();
+        private Update<L> latest;
+
+        void register(L listener) {
+            Update<L> sent = null;
+            while (true) {
+                Update<L> next;
+                synchronized (this) {
+                    next = latest;
+                    // Join only once caught up, so that a newer update never comes before an older one.
+                    if (next == sent) {
+                        listeners.add(listener);
+                        return;
+                    }
+                }
+                next.sendTo(listener);
+                sent = next;
+            }
+        }
+
+        void publish(Update<L> update) {
+            List<L> receivers;
+            synchronized (this) {
+                latest = update;
+                receivers = new ArrayList<>(listeners);
+            }
+            for (L listener : receivers) {
+                update.sendTo(listener);
+            }
+        }
+    }
 }
